Tapping the biometric button several times in quick succession starts a separate biometric device check for every tap. Each check can lead on to its own authentication and forward the same session result again. Rapid repeat taps should count as one tap, so that a single login attempt produces only one biometric check. Click instrumentation should still see every tap.

The click path today runs through onBiometricClick and onBiometricClickTraced into startBiometricCheck. startBiometricCheck checks that loginActivity is not null, then calls BiometricAuthHelper.INSTANCE.checkDeviceHasBiometric with a fresh CheckBiometricDevice built from the same sessionResult. Nothing remembers that a check has already started. Per the class comment, CheckBiometricDevice hands off to ProceedOnAuthenticated, which forwards the result once authentication succeeds. So two quick taps probably mean two checks and possibly two forwards of one SessionState. Touch input easily produces a double tap, so this is a real gap in the button's own behaviour.

I want to drop a tap that arrives within a short interval of the last tap that actually started a check. The time source is SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. The state is a static long on the class, since the click entry points are static and the listener object lives in ViewOnClickDelegateH, outside this class. Clicks arrive on the main thread, so a plain static field is enough. I considered tracking "check in progress" until ProceedOnAuthenticated finishes, but that needs changes in other classes and a reset path for cancelled or failed checks. A time window stays inside this class and cannot get stuck.

The gate goes in startBiometricCheck, after checkNotNullParameter and before the helper call. This keeps onBiometricClickTraced untouched, so HttpInstrumentation.onViewClicked and onClicked still pair up for every tap, including dropped ones. A null activity still throws exactly as before, and it does not update the timestamp. The field starts at 0, and the gate only applies once it is non-zero, so the very first tap always proceeds. The interval is a named constant of 1000 ms. The invoke(SessionState) path, which installs the listener, is unchanged.

As an example with the constant at 1000: taps at elapsed times 50000, 50400 and 51200 all start device checks today. With the gate, the tap at 50000 starts a check and records 50000. The tap at 50400 is 400 ms later, which is less than 1000, so it returns without calling the helper. The tap at 51200 is 1200 ms after the recorded time, so it starts a check and records 51200. The window is measured from the last accepted tap, not the last tap of any kind, so a steady stream of taps every 400 ms still lets one through about every second.

A test should call onBiometricClick twice back to back and verify that checkDeviceHasBiometric runs once while the instrumentation callbacks run twice. It should also cover a call after the interval, which reaches the helper again, and a null activity, which throws before the timestamp changes. Because the timestamp is static, tests need a clock they control or must wait out the interval between cases, or state will carry over between them.

@@ -9,6 +9,7 @@
 
 import app.network2.HttpInstrumentation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.biometric.BiometricAuthHelper;
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BiometricLoginHandler extends Lambda implements Function1 {
+    // Taps on the biometric button closer together than this are treated as a single tap.
+    private static final long BIOMETRIC_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last tap that started a device check; 0 until the first one.
+    private static long lastBiometricCheckAt;
+
     final LoginActivity activity;
 
     public BiometricLoginHandler(LoginActivity loginActivity) {
@@ -84,6 +91,14 @@
     private static final void startBiometricCheck(LoginActivity loginActivity, SessionState sessionResult, View view) {
         // Throws when loginActivity is null, before any biometric work starts.
         Intrinsics.checkNotNullParameter(loginActivity, StringTable.getStringRaw("39317"));
+        long now = SystemClock.elapsedRealtime();
+        // A repeat tap inside the interval would start another device check with its own
+        // CheckBiometricDevice and may forward the same result twice, so it is dropped. The
+        // instrumentation callbacks around this method still run for it.
+        if (lastBiometricCheckAt != 0L && now - lastBiometricCheckAt < BIOMETRIC_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBiometricCheckAt = now;
         BiometricAuthHelper.INSTANCE.checkDeviceHasBiometric(loginActivity, new CheckBiometricDevice(loginActivity, sessionResult));
     }
 }
